The positions panel appears and vanishes in a single frame. A swipe right opens it and a swipe left closes it, but nothing on screen moves with the finger, so users can't see where the panel went or how to get it back. It should slide in from the left when opened and slide back out the same way when closed, then give up its space. While sliding out it must ignore touches, so no holding is picked by accident. If the view is off screen or leaves it midway, the panel should simply end up open or closed as last asked.

Today showPanel and hidePanel each do one thing: they set the panel's visibility, to VISIBLE or GONE. The class comment describes the panel as opened by a swipe right and closed by a swipe left, so the gesture has a direction and the response has none. The panel is simply there or not there in the next frame. That is the whole cause of the abruptness, and it sits in these two static methods, so the remedy belongs there too.

The gesture listener and the click listener both go through showPanel and hidePanel and read nothing back. I can therefore keep the two signatures and change what happens behind them, and the swipe, the header and the close button all gain the slide at once. Animating in the gesture listener instead would leave the two click paths abrupt, or would mean writing the slide twice.

Closing can no longer be a single assignment. The panel must stay VISIBLE while it moves and become GONE only at the end, because GONE is what frees its space. During that time the visibility no longer says what was asked for. I need a separate boolean, panelOpen, which flips as soon as either method is called and serves as the truth from then on. Its starting value comes from the panel's visibility right after it is found, since the layout decides that and I should not assume either state.

For the movement I choose a TranslateAnimation with offsets relative to the panel itself. The property animator that View.animate() returns is the obvious alternative, and it would reverse more smoothly, but it wants pixel distances. A panel that has been GONE since inflation has a width of zero until the next layout pass, so the first opening would need a wait for layout before it could start. Relative offsets are resolved once the size is known, so opening needs no such wait. The older class also makes no demand on the minimum platform version, which I would otherwise have to check.

Take an open panel 600 pixels wide, and a call to hidePanel. Under the present lines the panel is GONE when the call returns. Under the new ones panelOpen is false when the call returns, the panel is still VISIBLE, and its horizontal offset runs from 0 to -600 over 200 milliseconds. Then the end callback reads panelOpen, finds false and sets GONE. Opening runs the other way: VISIBLE at once, so the space is taken immediately, and the offset goes from -600 to 0.

The second example is a change of mind: hidePanel, then showPanel 80 milliseconds later. The present lines give GONE and then VISIBLE. With the new ones, panelOpen goes false and then true, and the second slide replaces the first. Should the end callback of the first slide still arrive, it applies whatever panelOpen says at that moment, which is true, so it can't hide a panel that has just been reopened. That is why the callback consults the field rather than setting GONE outright. The price is that the reopening starts from the far left instead of from where the panel had got to. At this duration I accept that jump, as tracking the intermediate offset would cost more than it gives.

Calling showPanel on an open panel, or hidePanel on a closed one, has to do nothing. Setting the same visibility twice is harmless today, but replaying a slide is not: tapping the header with the panel already open would make it jump out and glide in again. Both methods therefore return early when panelOpen already has the wanted value.

An animation only advances when its view is drawn. If hidePanel is called while the view has a hidden ancestor, is not attached, or belongs to a window that is not visible, the slide would wait and then play when the user comes back, showing a panel that was closed long ago. Before starting, I check isShown() and getWindowVisibility(), and if either says no, the final visibility is applied straight away. That is exactly what happens today in every case, so calls made before the view is on screen keep their present effect.

Leaving the window in the middle of a slide is the related trap. The animation may be dropped there without its end callback, and the panel would then stay VISIBLE with panelOpen false. Worse, the early return in hidePanel would stop anyone from closing it. Overriding onDetachedFromWindow to clear the animation and apply the visibility closes that hole for both directions.

The slide out also opens a short window that does not exist now, in which a closing panel can still be touched. A tap on the list during it would reach the result callback with a holding's code just after the user dismissed the panel. The touch listeners already pass through handleTouch, so that is where I stop it: when panelOpen is false and the touched view is the list or the panel, it returns true and the touch goes no further. The test names those two views on purpose. The header must keep working while the panel is closed, and handleTouch is public, so some other view may be feeding it the opening swipe.

The swipe that closes the panel is not disturbed by this. Its DOWN and MOVE events arrive while panelOpen is still true, and the flag is probably flipped from inside the detector on the final UP, after the new check has been passed. That UP then returns what it returns now. A second tap on the close button during the slide lands in hidePanel's early return.

Several comments become false and need mending. The overview says the two methods only change visibility, the handleTouch comment says only the end of a recognised swipe is consumed, and the remark about GONE freeing the space sits above showPanel although it concerns hiding. It moves to hidePanel, where it now also explains why GONE comes last.

A test on an attached view should pin down that hidePanel leaves the panel VISIBLE at first and GONE once the slide is over, and that hidePanel followed quickly by showPanel ends VISIBLE. It should check that on a view which was never attached both calls take effect immediately, and that detaching during a slide out leaves GONE. For touches, a DOWN on the list during the slide out must return true, while the same DOWN on an open panel still returns false. The look of the movement, and whether 200 milliseconds feels right, needs a person with a device.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a header, a panel with the holdings list, and three column titles,
  * then wires click, touch and swipe listeners to it. Those listeners reach the view's parts
- * through the static getters and open or close the panel with showPanel and hidePanel, which only
- * change its visibility. refresh sends a StockPositionQuery whose reply goes to
+ * through the static getters and open or close the panel with showPanel and hidePanel, which slide
+ * it in from the left and back out. refresh sends a StockPositionQuery whose reply goes to
  * PositionMessageHandler. setQuery posts a PositionRefreshTask, so the list and titles are filled
  * on the UI thread. A single GestureDetector built from PositionGestureListener serves the whole
  * view and is fed through handleTouch.
@@ -15,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,12 @@
 /**
  * The positions panel of an entrust screen: a header bar that opens it, three column titles and the
  * list of holdings (403). A swipe right opens it, a swipe left or its close button closes it, and
- * tapping a holding hands its code to the result callback.
+ * tapping a holding hands its code to the result callback. The panel slides the way the swipe goes.
  */
 public class TradeFenshiChiCangView extends LinearLayout {
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final long PANEL_SLIDE_MILLIS = 200;
+
     private final View headerView;
     private final View panel;
     private final TextView[] titleViews;
@@ -51,6 +56,11 @@
      */
     private final Handler queryHandler = new PositionMessageHandler(this);
     private ResultCallback2 resultCallback;
+    /**
+     * What was last asked of the panel. It changes as soon as showPanel or hidePanel is called,
+     * while a closing panel stays VISIBLE until it has slid out.
+     */
+    private boolean panelOpen;
 
     public TradeFenshiChiCangView(Context context) {
         this(context, null);
@@ -64,6 +74,8 @@
         inflate(context, R.layout.trade_position_panel, this);
         headerView = findViewById(R.id.position_header);
         panel = findViewById(R.id.position_panel);
+        // The layout decides whether the panel starts open.
+        panelOpen = panel.getVisibility() == VISIBLE;
         listView = (ListView) findViewById(R.id.position_list);
         // Kept in the order title1, title2, title3, which is the order getTitleViews returns.
         titleViews = new TextView[] {(TextView) findViewById(R.id.position_title1),
@@ -96,11 +108,25 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Feeds a touch to the swipe detector; only the end of a recognised swipe is consumed. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here may never report its end, so the panel is settled by hand.
+        panel.clearAnimation();
+        applyPanelVisibility();
+    }
+
+    /**
+     * Feeds a touch to the swipe detector; only the end of a recognised swipe is consumed. Touches
+     * on a panel that is sliding out are all consumed and not looked at.
+     */
     public boolean handleTouch(View view, MotionEvent event) {
-        // Both conditions must hold. A DOWN or MOVE that the detector consumes still returns
-        // false, so clicks and list scrolling go on. Only an UP that ends a recognised gesture
-        // returns true.
+        if (!panelOpen && (view == listView || view == panel)) {
+            return true;
+        }
+        // For any other touch both conditions must hold. A DOWN or MOVE that the detector
+        // consumes still returns false, so clicks and list scrolling go on. Only an UP that ends
+        // a recognised gesture returns true.
         return gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP;
     }
 
@@ -121,14 +147,61 @@
     }
 
     /**
-     * GONE also frees the panel's space in the layout, so the list takes no room while the panel
-     * is hidden.
+     * Slides the panel in from the left. It takes its space in the layout at once; an open panel
+     * is left as it is.
      */
     public static void showPanel(TradeFenshiChiCangView view) {
+        if (view.panelOpen) {
+            return;
+        }
+        view.panelOpen = true;
         view.panel.setVisibility(VISIBLE);
-    }
-
+        view.slidePanel(-1f, 0f);
+    }
+
+    /**
+     * Slides the panel out to the left and then sets it GONE. GONE also frees the panel's space in
+     * the layout, so the list takes no room while the panel is hidden.
+     */
     public static void hidePanel(TradeFenshiChiCangView view) {
-        view.panel.setVisibility(GONE);
+        if (!view.panelOpen) {
+            return;
+        }
+        view.panelOpen = false;
+        view.slidePanel(0f, -1f);
+    }
+
+    /** Moves the panel between two horizontal offsets, both given in panel widths. */
+    private void slidePanel(float fromX, float toX) {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            // Nothing is drawn now, so a slide would wait and play when the view comes back.
+            panel.clearAnimation();
+            applyPanelVisibility();
+            return;
+        }
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(PANEL_SLIDE_MILLIS);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPanelVisibility();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slide);
+    }
+
+    /** Goes by panelOpen, so the late end of a replaced slide cannot hide a reopened panel. */
+    private void applyPanelVisibility() {
+        panel.setVisibility(panelOpen ? VISIBLE : GONE);
     }
 }
